The location edit screen is loose about what it saves. Once a suggestion is picked, any later text that happens to be part of it is accepted. For example, cutting "Springfield, IL" down to "Spr" still saves Springfield, even though the field no longer shows it. The screen also opens with an empty field even when the shopper already has a residence, so they cannot see what is on file.

The field should show the current or restored location when it opens. Submitting should save only when the field still shows exactly that location's text, ignoring letter case and surrounding spaces. Edited text should count as no selection. The held text should survive recreation.

Today the screen keeps a single piece of state, `location`. It comes from one of three places: the "location" bundle key in `a()`, the fallback to `shopper.getResidence()` in `n_()`, or `selectLocation`, which also overwrites the level 5 name with the suggestion text. On submit, `onViewClicked` clears the selection only when the text is no longer than `getThreshold()`. Otherwise it accepts any text that the level 5 name contains, ignoring case.

That contains check is the weakness. Take a selection "Springfield, IL" and a threshold of 2. Trimming the field to "Spr" gives length 3, which is above the threshold, so the selection survives. "springfield, il" contains "spr", so the profile is uploaded with Springfield. The field never said Springfield. The same happens for "field" or ", IL". The check only confirms the text is a fragment of the selection, not that it still names it.

The second gap is the residence fallback. `n_()` puts the residence into `location` but never writes it to the field. The shopper sees an empty input although a location is held. Submitting that empty field then clears the residence from `location` and shows the empty-location toast. The held value is invisible and cannot be confirmed.

Part of the cause is that there is nothing to compare the text against except the level 5 name. For a pick, that name was overwritten with the suggestion text, so the comparison works by accident. For a residence, the level 5 name is probably just the locality, not what a suggestion would display. So tightening the rule to equality against the level 5 name would reject the residence even when the field shows it.

I will keep, next to `location`, the exact text that stands for it, in a new private `selectedText`.
- For a pick, it is `getSuggestionTextWithoutFormat()`, the same value `selectLocation` already writes into the field.
- For a residence or a restored location without stored text, a small static helper gives the suggestion text, falling back to the level 5 name when that is empty.

The invariant is that `selectedText` always describes `location`. Wherever `location` is set, the text is set with it, and wherever `onViewClicked` forgets the selection, both become null. Without clearing both, a retained old text could later match while `n_()` has refilled `location` with the residence, and the wrong place would be saved.

Submitting now compares the field text with `selectedText` using trim and `equalsIgnoreCase`. A mismatch forgets the selection, and so does text no longer than the threshold, which I keep as it is.

Since a mismatch now empties `location`, the inner contains branch and its error dialog go away. The outer else already gives the empty toast for length 0 and the invalid-location dialog otherwise. The texts shown stay the same.

One small observable difference: a stale but valid selection used to set `presenter.state` to `CHANGING_LOCATION` before failing. Now it never reaches that line, which is more honest.

I also drop the level 5 name null check on the upload path. `matchesSelection` already requires a non-null text, and `isValid()` still guards the upload.

For the "Spr" example the new result is: "spr" does not equal "springfield, il", so `location` and `selectedText` become null. The text is not empty, so the invalid-location dialog appears and nothing is uploaded. Typing " springfield, il " matches after trimming and ignoring case, so it saves. For a prefilled residence left untouched, the field text equals `selectedText` and the residence is uploaded again unchanged. That is harmless and matches what submitting a picked residence does today.

Showing the held location happens in `n_()`, after the fallback, and only when the field is empty. I do not want a shopper who deliberately cleared the field to see it refilled every time `n_()` runs, so a `fieldPrefilled` flag allows it once per created view. `a()` resets the flag because a freshly inflated view starts empty. If the view's own state restores typed text, the emptiness test leaves it alone. Writing to the field there uses the same `setText` call `selectLocation` already makes, so any suggestion behaviour it triggers is no different from a pick.

Restoration needs the text too. `d()` writes it under a new "location_text" key next to the unchanged "location" key, and `a()` reads it inside the same guard. If a bundle holds a location but no text, the helper derives one so submit can still match.

This key lives only in instance state. No server format changes: the uploaded `Location` is the same object as before, including the overwritten level 5 name for picks.

I prefer this to a text watcher that clears the selection as the shopper types. A watcher would fire on the programmatic `setText` calls and need suppression. It would also interact badly with the residence fallback in `n_()`, which refills `location` whenever it is null. Checking at submit time keeps one decision point, and `onFieldAction` keeps working unchanged: it picks the first suggestion through `selectLocation`, which sets the matching text, and then calls `onViewClicked`.

The subclass used on the insert-location flow calls `super.a(...)` and `onViewClicked(q())` from its menu item, so it inherits both the prefill and the stricter check. Its field will probably also show the residence when one exists; I still have to check that this is welcome there. `ProfileEditActivity` keeps creating the screen through `newInstance` with the same arguments.

Tests should pin down several cases:
- A picked suggestion submitted unchanged uploads.
- The same text in other case or with outer spaces uploads.
- A substring such as "Spr" shows the invalid dialog and does not upload.
- An empty field shows the empty toast.
- With a residence and no bundle, the field shows the residence text after `n_()`.
- A cleared field is not refilled on a second `n_()`.
- After save and restore, both keys return and a matching submit still uploads.

@@ -3,8 +3,10 @@
  * saving it through the shared profile edit presenter. The chosen Location is kept in the location
  * field. It survives recreation through the "location" bundle key and otherwise falls back to the
  * shopper's current residence. Picking a suggestion, or pressing the editor action, stores that
- * suggestion and rewrites the field text. Submitting then checks the typed text against the stored
- * suggestion before the presenter uploads the profile.
+ * suggestion and rewrites the field text. The text that stands for the held location is kept
+ * alongside it and shown in an empty field when the screen opens. Submitting saves only when the
+ * field text still equals that text, ignoring case and surrounding whitespace, before the presenter
+ * uploads the profile.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit.e;
 
@@ -27,9 +29,18 @@
 public class LocationFragment extends BaseProfileEditFragment implements LocationView {
     /**
      * Holds the selected suggestion, or the restored or current residence; it is set to null on
-     * submit when the field text is too short to match a suggestion.
+     * submit when the field text is too short or no longer equals selectedText.
      */
     private Location location;
+
+    /**
+     * The field text that stands for location: the suggestion text for a pick, otherwise the
+     * display text of the restored or current residence. Cleared together with location.
+     */
+    private String selectedText;
+
+    /** Whether n_() has already offered the held location text to the current view. */
+    private boolean fieldPrefilled;
 
     private TextView titleView;
     private AutoCompleteView autoCompleteView;
@@ -54,7 +65,14 @@
         // not overwritten by the bundle.
         if (location == null && savedInstanceState != null && savedInstanceState.containsKey("location")) {
             location = savedInstanceState.getParcelable("location");
-        }
+            selectedText = savedInstanceState.getString("location_text");
+            if (selectedText == null) {
+                selectedText = displayTextFor(location);
+            }
+        }
+
+        // A new view starts with an empty field, so n_() may show the held location once more.
+        fieldPrefilled = false;
 
         View fragmentView = inflater.inflate(R.layout.fragment_profile_edit_location, container, false);
 
@@ -72,17 +90,29 @@
         super.n_();
 
         // Fills in only when nothing was restored or selected, so a held selection wins over the
-        // stored residence.
+        // stored residence. The text that stands for it is taken along so submit can compare.
         if (location == null) {
             location = ((ProfileEditPresenter) getPresenter()).shopper.getResidence();
+            selectedText = displayTextFor(location);
+        }
+
+        // Once per created view, an empty field shows the held location, so the shopper sees what
+        // submitting unchanged would save. A field the shopper cleared later is left alone.
+        if (!fieldPrefilled) {
+            fieldPrefilled = true;
+            if (selectedText != null
+                    && (autoCompleteView.getText() == null || autoCompleteView.getText().length() == 0)) {
+                autoCompleteView.setText(selectedText);
+            }
         }
     }
 
     @Override
     public final void d(Bundle outState) {
         super.d(outState);
-        // Uses the same key that a() reads back; location may be null here.
+        // Uses the same keys that a() reads back; location and selectedText may be null here.
         outState.putParcelable("location", location);
+        outState.putString("location_text", selectedText);
     }
 
     @Override
@@ -113,11 +143,14 @@
             searchResult = autoCompleteView.getText().toString();
         }
 
-        // Text too short to come from a suggestion: forget the selected location
-        if (searchResult.length() <= autoCompleteView.getThreshold()) {
-            // With a threshold of 2, typing "ab" (length 2) clears the selection, and the submit
-            // ends in the empty or invalid branch below.
+        // Text too short to come from a suggestion, or text edited away from the held location:
+        // forget the selection so a stale location is never saved under different text.
+        if (searchResult.length() <= autoCompleteView.getThreshold() || !matchesSelection(searchResult)) {
+            // With a threshold of 2, typing "ab" (length 2) clears the selection, and so does
+            // trimming a selected "Springfield, IL" to "Spr"; the submit then ends in the empty or
+            // invalid branch below.
             location = null;
+            selectedText = null;
         }
 
         // A location must be non-null and report itself valid before anything is sent.
@@ -126,19 +159,11 @@
             ProfileEditPresenter presenter = (ProfileEditPresenter) getPresenter();
             presenter.state = ProfileEditPresenter.EditState.CHANGING_LOCATION;
 
-            // Only save when the typed text still matches the selected location
-            if (location.getLocationLevel5Name() != null
-                    && location.getLocationLevel5Name().toLowerCase().contains(searchResult.toLowerCase())) {
-                // selectLocation overwrote the level 5 name with the suggestion text. For a
-                // selection "Springfield, IL", typing "springfield" passes the case-insensitive
-                // contains check, while editing the text to "Shelbyville" falls through to the
-                // error dialog.
-                presenter.showProgress();
-                presenter.shopper.setResidence(location);
-                presenter.uploadProfile(presenter.shopper);
-            } else {
-                showError(g(), b(R.string.warning), b(R.string.error_not_valid_location));
-            }
+            // The field text equals the held location's text, so it is saved as shown. For a
+            // selection "Springfield, IL", typing "  springfield, il " still saves it.
+            presenter.showProgress();
+            presenter.shopper.setResidence(location);
+            presenter.uploadProfile(presenter.shopper);
 
         } else {
             // An empty field gets a toast; any other text without a valid selection gets the
@@ -171,6 +196,33 @@
         location = loc;
         location.setLocationLevel5Name(store);
 
-        autoCompleteView.setText(location.getSuggestionTextWithoutFormat());
+        // The text written into the field is kept, so submit can tell whether it was edited.
+        selectedText = location.getSuggestionTextWithoutFormat();
+        autoCompleteView.setText(selectedText);
+    }
+
+    /**
+     * Whether the field text still names the held location, ignoring case and surrounding
+     * whitespace. Nothing matches when no location text is held.
+     */
+    private boolean matchesSelection(String text) {
+        return selectedText != null
+                && text.trim().equalsIgnoreCase(selectedText.trim());
+    }
+
+    /**
+     * The text shown for a location that was not picked from the suggestions: its suggestion text,
+     * or its level 5 name when that is empty. Returns null for a null location.
+     */
+    private static String displayTextFor(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+
+        String text = loc.getSuggestionTextWithoutFormat();
+        if (text == null || text.trim().length() == 0) {
+            text = loc.getLocationLevel5Name();
+        }
+        return text;
     }
 }
